Building a schedule selection filter today means passing fifteen values by position, fourteen of them plain ints. Two flags in the wrong places compile without complaint and quietly request the wrong data, and a call reads as a row of zeros and ones.

Callers should be able to start a filter from just a unit and a day interval duration, then name only the other values they want, giving the fill and include options as true or false. Anything not named is sent as 0. Existing construction code, getters, setters and the JSON keys and numbers must stay as they are.

The weakness is written down in the constructor's own comment. Its argument order puts fillOpenShiftInfo fifth and fillOpenShiftTaskInfo sixth, while the fields declare them the other way round, and because every flag is an int the compiler cannot catch two of them swapped. A comment that warns about a trap is useful, but the trap is still there for whoever writes the next call.

The cost of a mistake is quiet. A swapped pair still gives a valid filter and valid JSON, only with the wrong option set to 1. Nothing fails at build time or while the object is constructed, so the author probably learns about it from a screen that lacks some data, or from a response that carries data nobody uses. Those symptoms are a long way from the call that causes them.

The comment's own example shows it. Passing 7, 0, 0, 0, 1, 0, 0, 0, 1, 1, 0, 0, 0, 0, "U1" sets fillOpenShiftInfo to 1 and fillOpenShiftTaskInfo to 0. If someone follows the field order and moves that 1 one place to the right, the call becomes 7, 0, 0, 0, 0, 1 and so on. It compiles just as well, and now fillOpenShiftInfo is 0 and fillOpenShiftTaskInfo is 1.

What I want is a call in which each value carries its name. I start from a static forUnit that takes the unit id and the day interval duration, and continue with methods named after the fields. The same request for open shifts then reads forUnit("U1", 7).fillOpenShiftInfo(true), which leaves fillOpenShiftInfo at 1 and fillOpenShiftTaskInfo at 0. The order of the chained calls has no influence on which field each one sets.

I considered a separate nested builder, the usual answer to a long parameter list. Here it would hold a second copy of all fifteen values and then hand them over, either through the same positional constructor or through another block of assignments. The filter already has setters such as setUnitId and setDayIntervalStart, so it is mutable in any case and a builder would not buy immutability. Methods that change the filter and return it do the job with less to keep in step.

Making the existing setters return the filter would be smaller still, but they would go on taking ints. I want the fill and include options given as booleans at the call, because a question that has two answers should not accept a 2. Changing the setters' parameter type would break code that passes ints, so the setters keep their signatures and the chained methods stand beside them.

The stored form must not move. The options are ints that Gson writes as numbers, and the server probably relies on that. So the boolean exists only in the method parameter: a small private helper turns true into 1 and false into 0, and the result goes into the existing int field. No field is added, and since Gson works from fields here, the new methods do not show up in the JSON.

The duration belongs in the starting call and not in the chain. An int field that nobody assigns is 0, and a filter with a duration of 0 probably asks for nothing useful, so forgetting it should not be possible by accident. The unit id is a String and the duration an int, which means the two cannot be swapped without a compile error. The interval start can reasonably stay at 0 when unnamed, and it gets its own chained method, as does genShiftId.

Behind forUnit I prefer a private constructor with those two parameters to a call of the long constructor padded with zeros. It assigns two fields by name and leaves the rest at Java's default of 0. A padded call would bring the row of positional zeros back into the very code meant to spare people from it. With thirteen values left to name, every one of them has a chained method.

A second example is a filter that wants shifts and the ones that cross a day boundary. Today the author has to count places to put each 1 where it belongs and fill all the others. With the new methods it is forUnit("U1", 1).fillShiftInfo(true).includeCrossDayShifts(true): the duration is 1, those two options are 1, and the interval start, genShiftId and the other nine options are 0.

Existing callers keep what they have. RSMMealBreakReportsActivity constructs this filter with the constructor directly, and WeekPlanApi takes the type as a request body, so the public constructor keeps its signature and its order. I do not deprecate it either, since warnings in other code are a separate decision. Its comment gains a pointer to the safer route, and the header comment has to change, because it says that every value comes in through that one constructor.

One point deserves care: the chained methods alter the filter they are called on and do not produce a copy. Someone who keeps a half-finished filter and continues it in two directions ends up with one object holding both sets of options. I leave out a "with" prefix, which in Java often suggests a copy, and state the behaviour in the comments. Calling an option again with false puts it back to 0, so a condition can be passed straight in.

I add no checks on the values. The long constructor takes the unit id and the numbers as given, and a second way in that rejects some of them would make the two behave differently for the same input. A null unit id therefore goes through forUnit unchanged, and a zero or negative duration does as well. If validation is wanted, it should cover every way of filling the filter at once.

A test should pin the mapping, since the one mistake still possible is a method that writes to its neighbour's field. For each option I would start from forUnit("U1", 7), switch on that option alone, and check that its getter returns 1 while every other option returns 0. Comparing the Gson output of a chained filter with that of the equivalent constructor call, for the comment's example, covers the keys and numbers together. A last check is that each chained method returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a schedule query filter whose fields Gson writes under the JSON keys in the annotations.
- * Every value comes in through one fifteen-argument constructor, since there is no no-argument
- * constructor, and setters can change values afterwards. Each fill and include option is an int
+ * A filter comes either from forUnit, followed by chained calls that name each further value, or
+ * from the fifteen-argument constructor, which takes every value by position. There is no
+ * no-argument constructor. Setters can change values later. Each fill and include option is an int
  * rather than a boolean, so it appears in the JSON as a number, and the is-prefixed getters return
  * that int. Unlike RSMGenerateSchedulePostData and RSMOpenShiftTaskListData, it does not implement
  * Serializable.
@@ -66,7 +67,8 @@
      * fillOpenShiftTaskInfo sixth, while the fields declare them the other way round. So new
      * RSMScheduleSelectionFilter(7, 0, 0, 0, 1, 0, 0, 0, 1, 1, 0, 0, 0, 0, "U1") sets
      * fillOpenShiftInfo to 1 and fillOpenShiftTaskInfo to 0. Because every flag is an int, the
-     * compiler cannot catch two of them passed in the wrong positions.
+     * compiler cannot catch two of them passed in the wrong positions. Starting from forUnit avoids
+     * this, since each option is then set by a call that carries its name.
      */
     public RSMScheduleSelectionFilter(int dayIntervalDuration, int dayIntervalStart, int fillDeclineShiftInfo,
                                       int fillDeclineShiftTaskInfo, int fillOpenShiftInfo, int fillOpenShiftTaskInfo,
@@ -92,6 +94,21 @@
     }
 
 
+    private RSMScheduleSelectionFilter(String unitId, int dayIntervalDuration) {
+        this.unitId = unitId;
+        this.dayIntervalDuration = dayIntervalDuration;
+    }
+
+    /**
+     * Starts a filter for one unit with the given day interval duration. Every other value is 0
+     * until a chained call names it, so forUnit("U1", 7).fillOpenShiftInfo(true) sets
+     * fillOpenShiftInfo to 1 and leaves fillOpenShiftTaskInfo at 0. As in the public constructor,
+     * neither argument is checked.
+     */
+    public static RSMScheduleSelectionFilter forUnit(String unitId, int dayIntervalDuration) {
+        return new RSMScheduleSelectionFilter(unitId, dayIntervalDuration);
+    }
+
     public int getDayIntervalDuration() {
         return dayIntervalDuration;
     }
@@ -109,6 +126,14 @@
     }
 
     /**
+     * Chained form of setDayIntervalStart: changes this filter, not a copy, and returns it.
+     */
+    public RSMScheduleSelectionFilter dayIntervalStart(int dayIntervalStart) {
+        this.dayIntervalStart = dayIntervalStart;
+        return this;
+    }
+
+    /**
      * Despite the is prefix this returns an int, so callers compare it with a value such as 1
      * rather than using it as a condition. The same holds for each is-prefixed getter below.
      */
@@ -184,6 +209,11 @@
         this.genShiftId = genShiftId;
     }
 
+    public RSMScheduleSelectionFilter genShiftId(int genShiftId) {
+        this.genShiftId = genShiftId;
+        return this;
+    }
+
     public int isIncludeCrossDayShifts() {
         return includeCrossDayShifts;
     }
@@ -215,4 +245,67 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * This and the chained options below take a boolean and store it as 1 or 0, the form the JSON
+     * carries. Each one changes this filter, not a copy, and returns it.
+     */
+    public RSMScheduleSelectionFilter fillDeclineShiftInfo(boolean requested) {
+        this.fillDeclineShiftInfo = toFlag(requested);
+        return this;
+    }
+
+    public RSMScheduleSelectionFilter fillDeclineShiftTaskInfo(boolean requested) {
+        this.fillDeclineShiftTaskInfo = toFlag(requested);
+        return this;
+    }
+
+    public RSMScheduleSelectionFilter fillOpenShiftTaskInfo(boolean requested) {
+        this.fillOpenShiftTaskInfo = toFlag(requested);
+        return this;
+    }
+
+    public RSMScheduleSelectionFilter fillOpenShiftInfo(boolean requested) {
+        this.fillOpenShiftInfo = toFlag(requested);
+        return this;
+    }
+
+    public RSMScheduleSelectionFilter fillScheduleStatusInfoMap(boolean requested) {
+        this.fillScheduleStatusInfoMap = toFlag(requested);
+        return this;
+    }
+
+    public RSMScheduleSelectionFilter fillShiftAlertNoteCountInfo(boolean requested) {
+        this.fillShiftAlertNoteCountInfo = toFlag(requested);
+        return this;
+    }
+
+    public RSMScheduleSelectionFilter fillShiftInfo(boolean requested) {
+        this.fillShiftInfo = toFlag(requested);
+        return this;
+    }
+
+    public RSMScheduleSelectionFilter fillTaskInfo(boolean requested) {
+        this.fillTaskInfo = toFlag(requested);
+        return this;
+    }
+
+    public RSMScheduleSelectionFilter includeCrossDayShifts(boolean requested) {
+        this.includeCrossDayShifts = toFlag(requested);
+        return this;
+    }
+
+    public RSMScheduleSelectionFilter includeNextDayShifts(boolean requested) {
+        this.includeNextDayShifts = toFlag(requested);
+        return this;
+    }
+
+    public RSMScheduleSelectionFilter includeNonStoreShifts(boolean requested) {
+        this.includeNonStoreShifts = toFlag(requested);
+        return this;
+    }
+
+    private static int toFlag(boolean requested) {
+        return requested ? 1 : 0;
+    }
 }
